When a reader opens the full version of a cropped picture and the page is later recreated, for instance after a rotation, the full picture comes back only if its bitmap is still in the memory cache. If it has been evicted, the page drops to the cropped picture and the reader must press the original-image button again. A page that was showing the full picture should return to it by itself, without offering the button meanwhile. If the full picture cannot be loaded then, the page should show the cropped one and offer the button again.

The page decides what to show in onCreateView, and for a cropped URL the only evidence it consults is shared state. It looks up the full image's URL in originImageCache, takes the key it finds there, and asks the memory cache for a bitmap under that key. Nothing in the fragment itself remembers that this page had the full image on screen. The reader's choice therefore lasts exactly as long as a cache entry does.

That is a poor place to keep a choice. A full-size bitmap is a large entry, so it is probably among the things that put pressure on the memory cache, and recreation is the moment when a cached copy is needed most. The mapping also lives on the application object, so it presumably starts empty after the process has been killed, while the framework still hands the fragment back its arguments and saved state.

Take a cropped URL C whose full URL is F, with F mapped to key K. The reader has loaded the full image, the bitmap under K is then evicted, and the page is recreated. Under the present lines cache.get(K) is null, bitmap stays null, the button becomes VISIBLE, and displayImage receives C. The reader sees the cropped picture again, although nothing they did asked for it.

What I want is one boolean on the fragment, mPureImageShown, which becomes true when the full image is put on screen and travels through onSaveInstanceState. onCreate already receives the Bundle and reads the arguments there, so restoring the flag belongs beside them. When there is no saved state, or the key is absent, the value is false and the page starts as it does now.

I considered writing the choice into the arguments Bundle, or swapping mImageURL for the full URL once it has loaded. Both blur what the fragment was asked to show. PhotoSlideActivity calls create with a position and a URL, and that pair should keep meaning the same thing. Replacing the URL would also lose the cropped address, which I need as a fallback. Holding a strong reference to the bitmap would not survive process death and would work against the cache's limit.

With the flag in place, the loading branch picks its URL. In the example, mPureImageShown is restored as true, so loadUrl becomes F, the button is set to GONE and displayImage receives F. For a first visit to C with nothing cached the flag is false, loadUrl stays C, and the button keeps the VISIBLE state it was given just above. The cached path does not change for the reader: a usable bitmap is still shown at once.

The cached path should set the flag as well. A bitmap is only ever fetched there for a cropped URL, through the full image's mapping, so if it is usable the page is showing the full image even though nobody pressed the button on this particular page. If that page is recreated after an eviction, the reader has the same expectation. I set the flag only once the bitmap has passed the isRecycled check, so that a recycled entry on a page that never showed the full image still leads to the page's own URL.

The button must not stay visible during the automatic reload. Pressing it would start a second request for the same image into the same view, and it would advertise something already under way. The earlier branch does make it visible when the cached bitmap is missing, so the reload path hides it afterwards, within the same onCreateView call. The comment there, which says the button is offered again after an eviction, needs its exception spelled out.

Failure deserves the most care. Today this listener's onLoadingFailed assumes the cropped load has failed: if the button is shown it runs the click handler to try the full image, and otherwise it just stops the loading view. If the automatic reload of F failed under that rule, the button would be hidden and the page would be left blank, which is worse than the present behaviour. So a failed reload has to go back to C instead.

For that fallback I clear the flag first, show the button, attach its listener and call displayImage with mImageURL and the same listener. Attaching the listener again matters for the recycled case, where the button is hidden without ever having been given one. Clearing the flag first is what stops a loop: if C then fails too, the flag is false and the old rule applies, so the click handler makes one more attempt at F. The loading view stays up between the two requests, since nothing stops it in this branch.

On success the reload should do the same bookkeeping as a press of the button, namely find the memory cache key whose bitmap equals the loaded one and store it under the full URL. Without that, a page restored after process death would show the full image but leave the mapping empty, and the next visit would miss the cache for no good reason. That loop currently sits inside the completion callback of the click handler, so I move it into a private method, rememberPureImage, which both callbacks use. It sets the flag too, before the loop, because the full image is on screen whether or not a matching key turns up.

The loop itself keeps its behaviour: it takes the first key whose bitmap equals the loaded one, hides the button at that point and breaks. In the cropped listener I call the method only when the flag is true, because only then is the loaded image the full one, and imageUri is then the full URL. An ordinary load of C stores nothing, as today.

There are limits I accept. A page recreated while its first full load is still running comes back cropped, because the flag is set on completion; the image was not yet on screen, so the promise holds. A page recreated during an automatic reload keeps its flag, since only a failure clears it. Whether swiping far away and back also benefits depends on the pager adapter saving fragment state, which still has to be checked.

Tests should pin the choice of URL and the state of the button. With a restored true flag and an empty memory cache, the first request should be for F with the button GONE; if it fails, the second should be for C with the button VISIBLE and responding to a press. A restored false flag should request C and store no mapping. A successful reload should leave F mapped to its cache key, and saving state after a cache hit should write true. A page whose URL is not cropped never sets the flag and should behave as before.

@@ -3,7 +3,8 @@
  * view. For a cropped image URL it first checks whether the full image is already in the Universal
  * Image Loader memory cache, through a pure-URL-to-cache-key map on the application; if so that
  * bitmap is shown and the original-image button hidden, otherwise the cropped URL is loaded and
- * the button offered. onClick, bound to that button, loads the full image, records its cache key
+ * the button offered, unless the page was showing the full image before it was recreated, in which
+ * case the full image is loaded again. onClick, bound to that button, loads the full image, records its cache key
  * in the map for later pages and swaps it in. savePhoto and onDestroy each act on whichever of the
  * two views was created.
  */
@@ -44,7 +45,14 @@
 	public static final String ARG_URL = "url";
 	public static final String ARG_PAGE = "page";
 
+	private static final String STATE_PURE_IMAGE_SHOWN = "pure_image_shown";
+
 	private String mImageURL;
+	/**
+	 * True once the full image of a cropped URL is on screen. It is kept in the saved state, so a
+	 * recreated page loads the full image again instead of the cropped one.
+	 */
+	private boolean mPureImageShown;
 
 	private TouchImageView mImageView;
 	private GifImageView mGifImageView;
@@ -89,6 +97,15 @@
 		// Relies on the Bundle set by create.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		mImageURL = getArguments().getString(ARG_URL);
+		if (savedInstanceState != null) {
+			mPureImageShown = savedInstanceState.getBoolean(STATE_PURE_IMAGE_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PURE_IMAGE_SHOWN, mPureImageShown);
 	}
 
 	@Override
@@ -150,7 +167,8 @@
 				String bitmapCacheKey = MONOApplication.getInstance().originImageCache.get(pureImageCacheKey);
 				MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
 				// Both the mapping and the cached bitmap must exist; if the bitmap was evicted
-				// while the mapping remains, the button is offered again.
+				// while the mapping remains, the button is offered again, except on a page that
+				// reloads the full image by itself further down.
 				if (!TextUtils.isEmpty(bitmapCacheKey) && cache.get(bitmapCacheKey) != null) {
 					bitmap = cache.get(bitmapCacheKey);
 					mLookPureImage.setVisibility(View.GONE);
@@ -163,18 +181,36 @@
 				mLookPureImage.setVisibility(View.GONE);
 			}
 
-			// A recycled cache entry falls through to a fresh load of the cropped URL.
+			// A missing or recycled cache entry falls through to a fresh load: of the full image
+			// if this page was already showing it, otherwise of the page's own URL.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				mImageView.setImageBitmap(bitmap);
+				// A bitmap found above is always the full image of a cropped URL.
+				mPureImageShown = true;
 			} else {
+				String loadUrl = mImageURL;
+				if (mPureImageShown) {
+					loadUrl = ImageUtils.getPureImageUrl(mImageURL);
+					mLookPureImage.setVisibility(View.GONE);
+				}
 				ViewUtil.showMONOLoadingView(getActivity(), mRootFrameLayout, -1);
-				ImageLoader.getInstance().displayImage(mImageURL, mImageView, new ImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(loadUrl, mImageView, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed reload of the full image falls back to the cropped URL and
+						// offers the button again. The flag is cleared first, so this happens
+						// only once; the loading view stays up meanwhile.
+						if (mPureImageShown) {
+							mPureImageShown = false;
+							mLookPureImage.setVisibility(View.VISIBLE);
+							mLookPureImage.setOnClickListener(PhotoRemoteImageFragment.this);
+							ImageLoader.getInstance().displayImage(mImageURL, mImageView, this);
+							return;
+						}
 						// If the cropped load fails while the button is visible, the click handler
 						// is run to try the full image, which keeps the loading view up; otherwise
 						// the loading view is simply stopped.
@@ -190,6 +226,9 @@
 												  Bitmap loadedImage) {
 						ViewUtil.stopMONOLoadingView(mRootFrameLayout);
 						mImageView.setImageBitmap(loadedImage);
+						if (mPureImageShown) {
+							rememberPureImage(imageUri, loadedImage);
+						}
 						// Zoom is reset to 1 so the new bitmap starts fitted rather than at the
 						// previous scale.
 						mImageView.setZoom(1f);
@@ -232,6 +271,29 @@
 	}
 
 	/**
+	 * Notes that this page shows the full image and records the image's memory cache key for
+	 * later pages.
+	 */
+	private void rememberPureImage(String pureImageUrl, Bitmap loadedImage) {
+		mPureImageShown = true;
+		MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+		// One URI can be cached under several size-specific keys, so each key for the pure URL is
+		// checked and the one whose bitmap equals the loaded bitmap is stored under the pure URL,
+		// which is the pair onCreateView later looks up.
+		for (String cacheKey : MemoryCacheUtils.findCacheKeysForImageUri(pureImageUrl, cache)) {
+			Bitmap cacheBitmap = cache.get(cacheKey);
+			if (cacheBitmap != null && cacheBitmap.equals(loadedImage)) {
+				MONOApplication.getInstance().originImageCache.put(pureImageUrl, cacheKey);
+				if (mLookPureImage != null) {
+					mLookPureImage.setVisibility(View.GONE);
+				}
+				// The first matching key is enough; later keys are not examined.
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Runs from the original-image button, either tapped or triggered through callOnClick after a
 	 * failed cropped load, and loads the full image into the same touch view.
 	 */
@@ -262,33 +324,7 @@
 							String imageUri,
 							View view,
 							Bitmap loadedImage) {
-						MemoryCache cache = ImageLoader.getInstance()
-								.getMemoryCache();
-						// One URI can be cached under several size-specific keys, so each key for
-						// the pure URL is checked and the one whose bitmap equals the loaded
-						// bitmap is stored under the pure URL, which is the pair onCreateView
-						// later looks up.
-						for (String cacheKey :
-								MemoryCacheUtils
-										.findCacheKeysForImageUri(
-												pureImageUrl, cache)) {
-							Bitmap cacheBitmap =
-									cache.get(cacheKey);
-							if (cacheBitmap != null &&
-									cacheBitmap
-											.equals(loadedImage)) {
-								MONOApplication
-										.getInstance()
-										.originImageCache
-										.put(pureImageUrl,
-												cacheKey);
-								if (mLookPureImage != null) {
-									mLookPureImage.setVisibility(View.GONE);
-								}
-								// The first matching key is enough; later keys are not examined.
-								break;
-							}
-						}
+						rememberPureImage(pureImageUrl, loadedImage);
 
 						ViewUtil.stopMONOLoadingView(
 								mRootFrameLayout);
